The amount helpers in PaymentDashboardViewModel add and subtract rent, charges and taxes as Double and return the raw Double text. Taxes of "0.10" and "0.20" therefore total "0.30000000000000004", and amounts from ten million up come back as "1.0E7". Residents' money should be calculated exactly, and every amount string these helpers compute should be a plain decimal without an exponent. Ordinary results must keep their present shape, such as "100.0" and "0.0", and an unparsable amount must still fall back as it does today. Text such as "NaN", "Infinity" or "1.5d" should count as unparsable.

The helpers take amounts as strings, convert them with toDouble, do the arithmetic in binary floating point and turn the result back into a string with toString. Most decimal cents have no exact Double representation, so each addition can leave a small error, and Double.toString prints that error in full. The strings are not a private intermediate either. They are the return values of public functions, or they go straight into a currency formatter.

A concrete case is returnSumOfTotalTaxesAssociatedWithAllChargesAndCredits with taxes "0.10" and "0.20". Today it returns "0.30000000000000004", and with exact arithmetic it returns "0.3". If a third tax of "-0.30" follows, today's result is "5.551115123125783E-17" instead of zero, so any check for a zero total fails. The exact sum is zero and comes out as "0.0".

Subtraction has the same problem. In getFormattedAmountToShowOnBalanceDetails with separate taxes, an item of "0.30" with a tax of "0.10" hands "0.19999999999999998" to the formatter today, and will hand it "0.2". The formatter probably rounds to the currency's digits, which hides most of these errors. A value that sits just below a rounding boundary can still land on the wrong cent, and the functions that return the sum directly have no formatter to hide behind.

The second weakness is the notation. Double.toString switches to an exponent at ten million, so a balance of "10000000" with no taxes becomes "1.0E7". The same happens in getRepaymentText, where the parsed total is rendered with toString before formatting, and in returnPositiveAmountIfCreditTransaction, where a credit of "-12500000" comes back as "1.25E7". In a currency with small units such totals are not absurd. I want "10000000.0" and "12500000.0" there.

I considered rounding each Double result to two decimals. That would be a smaller change, but it fixes the number of decimals in code that also serves a formatter driven by the currency code, and not every currency has two. It also still accumulates error before the rounding. BigDecimal is in the standard library, parses the decimal text exactly and needs no rounding rule for addition and subtraction, so it fits these functions better.

The shape of the results has to stay the same, because callers may compare or display them. The balance adapter, for instance, takes the tax total as a string with "" as its own fallback. BigDecimal's natural text would differ: "100" stays "100" and "4.20" stays "4.20", whereas the Double version gives "100.0" and "4.2". A single rendering function therefore strips trailing zeros, keeps at least one decimal digit and uses toPlainString. Zero is handled first, because stripTrailingZeros leaves the scale of a zero untouched on older Java runtimes, and "0.00" would then slip through where "0.0" is expected.

Parsing needs similar care. toDouble ignores surrounding whitespace, but the BigDecimal constructor rejects it, so a padded amount like " 5 " would suddenly stop counting. Trimming before parsing keeps such input working. Exponent input such as "1e3" is accepted by both. What does change is text that only Double understands: "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". These now count as unparsable and follow the existing failure path, which is a better outcome for money than propagating NaN through a total.

The failure paths themselves stay. The tax loop returns the sum so far when an amount throws, so "1.50", "2.25", "x", "3" still gives "3.75". The charge function likewise returns its partial sum, and with a null tax list it returns the parsed charge or zero. returnPositiveAmountIfCreditTransaction still gives "" for a credit that does not parse, because the conversion stays inside its try block.

returnSumOfTotalTaxAmountAndTotalBalanceAmount currently runs the tax loop twice and passes the total along as a string, only to parse it again. With the loop in a private function that returns a BigDecimal, the total is computed once and added directly. The public function for all items then just renders that value. If the balance does not parse, the catch returns the tax total, which is what the early assignment to returnedValue achieves today. A balance that fails isValidString also still gives the tax total alone.

getTotalOfALLTaxesAssociatedWithCreditOrCharge is public and returns Double, so I leave its signature alone. The summing moves to a private BigDecimal function, and the public one converts the finished total. For "0.10" and "0.20" it then returns 0.3, the Double nearest to the true total. getFormattedAmountToShowOnBalanceDetails uses the BigDecimal version directly, because going through Double in the middle would give away part of what is gained.

In getFormattedAmountOrDate the tax figure comes from model.totalOfTaxArray, which is already a floating-point number. I convert it through its toString, so 1.5 becomes exactly 1.5 and not a long binary expansion. If that total already carries an error from wherever it is summed, the error survives here, and that code would have to be checked separately. The conversion happens inside the two branches that fold taxes in, so dates and total rows never depend on it. A credit of "-10" with a tax total of -1.5 still gives "11.5", and a non-credit of "-10" with 1.5 still gives "-8.5" before formatting.

Besides rendering the total, getRepaymentText only compares its two amounts with zero, which signum expresses without a Double. The conditions stay equivalent for ordinary numbers: the details total must be non-zero, with negatives allowed, and the repayment due must be greater than zero. The nullable parser returns null for bad text, so the result is still "" in that case.

The parsing and rendering functions are private and sit at the bottom of the file beside DEFAULT_AMOUNT, because they belong to this file's string contract and depend on nothing in the class. I leave the one comparison function that already reads a Double, getBalanceHeaderLabel, alone, since it does no arithmetic. The functions that pass an amount through unchanged are also left alone.

Tests should pin the exact sums: taxes "0.10" and "0.20" giving "0.3", and a tax of "1.10" on a charge of "2.20" giving "3.3" where Double gives "3.3000000000000003". They should also pin the shape with "100" and no taxes giving "100.0", a zero total giving "0.0", "-4.20" as a credit giving "4.2", and "10000000" giving "10000000.0". Finally, they should cover the partial sum after an unparsable tax, a padded amount, and "NaN" as a balance returning only the tax total.

@@ -24,6 +24,8 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import com.zaldevex.residentportal.utilities.utilityhelper.CurrencyFormatterHelper
 
+import java.math.BigDecimal
+
 /**
  * ViewModel for the payments dashboard. Request methods start a repository call that posts into a
  * LiveData, and returns that LiveData. The amount helpers take and return plain strings, and most
@@ -81,17 +83,17 @@
     ): String {
         leaseBalance ?: return ""
         balanceDetailsModel ?: return ""
-        val calculatedAmount = leaseBalance.repayment?.amountDueValue?.toDoubleOrNull()
-        val formattedAmount = balanceDetailsModel.totalStringValue.toDoubleOrNull()
+        val calculatedAmount = leaseBalance.repayment?.amountDueValue?.toAmountOrNull()
+        val formattedAmount = balanceDetailsModel.totalStringValue.toAmountOrNull()
 
         var repaymentString = ""
-        if (formattedAmount != null && calculatedAmount != null && formattedAmount != 0.00
-            && calculatedAmount > 0.00
+        if (formattedAmount != null && calculatedAmount != null && formattedAmount.signum() != 0
+            && calculatedAmount.signum() > 0
         ) {
             repaymentString = cApp.resources.getString(
                 R.string.lblOutstandingBalance,
                 CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(
-                    formattedAmount.toString(), cApp)
+                    formattedAmount.toAmountString(), cApp)
             )
         }
         return repaymentString
@@ -190,24 +192,27 @@
     fun returnSumOfTotalTaxesAssociatedWithAllChargesAndCredits(
         balanceDetailsItem: List<BalanceDetailsItem>?,
     ): String {
-        var totalTaxAmong = 0.0
+        return sumTaxesOfAllItems(balanceDetailsItem).toAmountString()
+    }
+
+    /**
+     * Exact tax total of all items. A null or empty list gives zero, and an amount that does not
+     * parse ends the loop, so that the sum so far is returned.
+     */
+    private fun sumTaxesOfAllItems(balanceDetailsItems: List<BalanceDetailsItem>?): BigDecimal {
+        var totalTaxAmount: BigDecimal = BigDecimal.ZERO
         try {
-            if (balanceDetailsItem.isNullOrEmpty()) {
-                return totalTaxAmong.toString()
-            }
-
-            for (taxes in balanceDetailsItem) {
-                taxes.listOfTaxes.forEach { tax ->
+            balanceDetailsItems?.forEach { item ->
+                item.listOfTaxes.forEach { tax ->
                     if (tax.taxAmount.isValidString()) {
-                        totalTaxAmong += tax.taxAmount?.toDouble() ?: 0.00
+                        totalTaxAmount += tax.taxAmount?.toAmount() ?: BigDecimal.ZERO
                     }
                 }
             }
-
         } catch (exception: Exception) {
-            return totalTaxAmong.toString()
-        }
-        return totalTaxAmong.toString()
+            return totalTaxAmount
+        }
+        return totalTaxAmount
     }
 
     /**
@@ -218,33 +223,18 @@
         listOfBalanceDetailsItem: List<BalanceDetailsItem>?,
         totalLeaseBalanceAmount: String?,
     ): String {
-        var returnedValue = "0.0"
-        try {
-            // The tax total is computed once here for the check and again below for the value.
-            // Both calls run the same loop.
-            val listOfTaxesAmount = if (listOfBalanceDetailsItem
-                    .isNullOrEmpty() || (!returnSumOfTotalTaxesAssociatedWithAllChargesAndCredits(
-                    listOfBalanceDetailsItem
-                ).isValidString())
-            ) {
-                returnedValue
+        val totalTaxAmount = sumTaxesOfAllItems(listOfBalanceDetailsItem)
+        return try {
+            if (totalLeaseBalanceAmount.isValidString()) {
+                (totalTaxAmount + (totalLeaseBalanceAmount?.toAmount() ?: BigDecimal.ZERO))
+                    .toAmountString()
             } else {
-                returnSumOfTotalTaxesAssociatedWithAllChargesAndCredits(
-                    listOfBalanceDetailsItem
-                ).toString()
-            }
-            // Assigned before the addition so that, if the balance fails to parse, the tax total
-            // is still returned.
-            returnedValue = listOfTaxesAmount
-            if (totalLeaseBalanceAmount.isValidString() && listOfTaxesAmount.isValidString()) {
-                returnedValue =
-                    (totalLeaseBalanceAmount?.toDouble()!! +
-                            listOfTaxesAmount.toDouble()).toString()
+                totalTaxAmount.toAmountString()
             }
         } catch (e: Exception) {
-            return returnedValue
-        }
-        return returnedValue
+            // If the balance fails to parse, the tax total is still returned.
+            totalTaxAmount.toAmountString()
+        }
     }
 
     /**
@@ -256,23 +246,24 @@
         listOfTaxes: List<Tax>?,
         chargeCodeAmount: String?,
     ): String {
-        var sumTotalTaxAndBaseAmount = 0.0
+        var sumTotalTaxAndBaseAmount: BigDecimal = BigDecimal.ZERO
         try {
             if (listOfTaxes == null) {
-                return (chargeCodeAmount?.toDoubleOrNull() ?: sumTotalTaxAndBaseAmount).toString()
+                return (chargeCodeAmount?.toAmountOrNull() ?: sumTotalTaxAndBaseAmount)
+                    .toAmountString()
             }
             listOfTaxes.forEach { tax ->
                 if (tax.taxAmount.isValidString()) {
-                    sumTotalTaxAndBaseAmount += (tax.taxAmount?.toDouble() ?: 0.00)
+                    sumTotalTaxAndBaseAmount += tax.taxAmount?.toAmount() ?: BigDecimal.ZERO
                 }
             }
             if (chargeCodeAmount.isValidString()) {
-                sumTotalTaxAndBaseAmount += chargeCodeAmount?.toDouble() ?: 0.00
+                sumTotalTaxAndBaseAmount += chargeCodeAmount?.toAmount() ?: BigDecimal.ZERO
             }
         } catch (exception: Exception) {
-            return sumTotalTaxAndBaseAmount.toString()
-        }
-        return sumTotalTaxAndBaseAmount.toString()
+            return sumTotalTaxAndBaseAmount.toAmountString()
+        }
+        return sumTotalTaxAndBaseAmount.toAmountString()
     }
 
     /**
@@ -350,7 +341,7 @@
                             AppConstants.LedgerTransactionType.CREDIT_TRANSACTION.value
                         )
                     ) {
-                        Math.abs(taxAmountValue.toDouble()).toString()
+                        taxAmountValue.toAmount().abs().toAmountString()
                     } else {
                         taxAmountValue
                     }
@@ -409,9 +400,9 @@
                             // For a credit the magnitudes are added. For example, "-10" with a tax
                             // total of -1.5 gives 11.5.
                             getFormattedAmountToShowOnLedgerDetailsDialog(
-                                (Math.abs(modifiedStringValue?.toDouble()
-                                    ?: 0.00) + Math.abs(taxAmount)
-                                    ).toString(),
+                                ((modifiedStringValue?.toAmount() ?: BigDecimal.ZERO).abs() +
+                                        taxAmount.toString().toAmount().abs()
+                                    ).toAmountString(),
                                 mCurrencyFormatter
                             )
                         } else if ((showSeparateTaxes.not() && isCreditTransaction.not())
@@ -420,8 +411,9 @@
                             // For a non-credit the signed values are added. For example, "10" with
                             // a tax of 1.5 gives 11.5, and "-10" with 1.5 gives -8.5.
                             getFormattedAmountToShowOnLedgerDetailsDialog(
-                                (((modifiedStringValue?.toDouble()
-                                    ?: 0.00) + taxAmount)).toString(),
+                                ((modifiedStringValue?.toAmount() ?: BigDecimal.ZERO) +
+                                        taxAmount.toString().toAmount()
+                                    ).toAmountString(),
                                 mCurrencyFormatter
                             )
 
@@ -469,12 +461,12 @@
                     var amount = "0.0"
                     if (balanceDetailsItem.amountStringValue.isValidString()) {
                         amount = if (showSeparateTaxes) {
-                            (balanceDetailsItem.amountStringValue?.toDouble()!! -
-                                    (getTotalOfALLTaxesAssociatedWithCreditOrCharge(balanceDetailsItem)))
-                                .toString()
+                            (balanceDetailsItem.amountStringValue?.toAmount()!! -
+                                    sumTaxesOfItem(balanceDetailsItem))
+                                .toAmountString()
                         } else {
-                            (balanceDetailsItem.amountStringValue?.toDouble())
-                                .toString()
+                            (balanceDetailsItem.amountStringValue?.toAmount()!!)
+                                .toAmountString()
                         }
                     }
                     getFormattedAmountToShowOnLedgerDetailsDialog(
@@ -499,24 +491,29 @@
      * @return The total tax amount.
      */
     fun getTotalOfALLTaxesAssociatedWithCreditOrCharge(leaseBalance: BalanceDetailsItem?): Double {
-        // A null item gives 0.0. An element that is not a Tax, or an amount that does not parse,
-        // throws and ends the loop, so only the taxes before it are counted.
-        var totalTaxAmong = 0.0
-         leaseBalance?.let {
-            try {
-                if (!leaseBalance.listOfTaxesValue.isNullOrEmpty()) {
-                    for (value in leaseBalance.listOfTaxesValue) {
-                        val tax = value as Tax
-                        if (tax.taxAmountValue.isValidString()) {
-                            totalTaxAmong += tax.taxAmountValue?.toDouble()!!
-                        }
+        // The sum is exact and only the finished total is converted. A null item gives 0.0.
+        return sumTaxesOfItem(leaseBalance).toDouble()
+    }
+
+    /**
+     * Exact tax total of one item. An element that is not a Tax, or an amount that does not parse,
+     * throws and ends the loop, so only the taxes before it are counted.
+     */
+    private fun sumTaxesOfItem(balanceItem: BalanceDetailsItem?): BigDecimal {
+        var totalTaxAmount: BigDecimal = BigDecimal.ZERO
+        try {
+            if (balanceItem != null && !balanceItem.listOfTaxesValue.isNullOrEmpty()) {
+                for (value in balanceItem.listOfTaxesValue) {
+                    val tax = value as Tax
+                    if (tax.taxAmountValue.isValidString()) {
+                        totalTaxAmount += tax.taxAmountValue?.toAmount() ?: BigDecimal.ZERO
                     }
                 }
-            } catch (exception: Exception) {
-                return@let
-            }
-        }
-        return totalTaxAmong
+            }
+        } catch (exception: Exception) {
+            return totalTaxAmount
+        }
+        return totalTaxAmount
     }
 
     /**
@@ -663,3 +660,27 @@
  * nothing.
  */
 private const val DEFAULT_AMOUNT = "0.00"
+
+/**
+ * Parses an amount exactly, ignoring surrounding whitespace. Text that is not a decimal number,
+ * including "NaN" and "Infinity", throws a NumberFormatException.
+ */
+private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
+
+/**
+ * Same as toAmount, but text that does not parse gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+/**
+ * Renders an amount without an exponent or trailing zeros, but with at least one decimal digit.
+ * For example, 100 gives "100.0", 4.20 gives "4.2" and 10000000 gives "10000000.0".
+ */
+private fun BigDecimal.toAmountString(): String {
+    // Zero is handled first because stripTrailingZeros keeps its scale on older Java runtimes.
+    if (signum() == 0) {
+        return "0.0"
+    }
+    val stripped = stripTrailingZeros()
+    return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+}
